A property list reads values back from a saved state as strings and converts them to the kind each getter asks for. Today a single bad value breaks that. A stray space, a non-numeric integer, a malformed colour or a value of the wrong type throws an exception in the middle of loading a widget. An odd-length hex string is quietly cut short, and an unrecognised boolean word reads as false. Each getter should instead return its default whenever the stored value cannot honestly be turned into the kind requested, so one damaged property cannot stop a whole object from loading.

Every getter in this class follows the same shape. It fetches the raw value by key. If the value is a String, it converts it with a parser from the standard library. Otherwise it returns the default when the value is null, or casts it to the expected type. That shape assumes two things: every string in the table is well formed, and every non-string value is of exactly the right class. Nothing in the class checks either, and a property list is filled from stored data, so both can fail in practice.

Take getInteger. It calls Integer.parseInt on the raw string, and parseInt neither trims whitespace nor tolerates anything but a signed decimal. A stored "12 " throws NumberFormatException today, and so does an empty string. The exception travels out of the widget's property-reading code, so one bad integer such as "dy" or "maxVisible" aborts loading the whole object instead of just falling back to 0. The non-string branch casts to Number, so a Boolean under that key throws ClassCastException.

getColor has the same weakness. Color.decode throws NumberFormatException for anything that is not a valid integer literal, such as "#12345g" or "". The non-string branch casts straight to Color. getFont cannot fail on a string, because Font.decode always produces some font, but its cast to Font can still throw. getString casts to String without a check. So a key written with setInteger and later read with getString, which is easy to do by accident through getURL or getOption, throws ClassCastException instead of yielding the default.

getBoolean is subtler. Boolean.valueOf returns false for every string other than a case-insensitive "true". A stored "yes", or a "true" with a trailing newline, reads as false even when the caller's default is true. For "resizable" or "focusable", whose defaults are true, a damaged value silently flips the setting the wrong way instead of leaving the default in place.

getByteArray is the worst case, because it can fail silently. It sizes the array as s.length() / 2 and parses pairs. An odd-length string like "abc" gives a one-byte array holding 0xab, and the trailing "c" is dropped without complaint. A pair like "0g" throws NumberFormatException. Integer.parseInt with radix 16 also accepts a sign, so a pair like "-f" parses to -15 and becomes the byte 0xf1, which was never meant. For a map such as "columnMap" or "rowMap", a truncated or garbled array is probably worse than none at all.

The rule I want is one the class comment can state in a sentence. A value read from a state is converted only if it converts cleanly, and a value already of the requested kind is used as is. Anything else gives the caller's default. That matches the spirit of getOption, which already falls back to the default for an unknown name through options.get(name, def). It also matches the idea behind the setters, where the default is what a missing key means. A value that cannot be understood is treated like a missing one.

One alternative would be to throw a clearer exception carrying the key name. That still aborts the load, though, and the callers are plain property-reading methods with no recovery path, so they would all need changes. Another alternative is to scrub values when the state is read. That belongs to the reader, not this class, and it would have to know each property's intended type, which only the getter knows. The getter is the one place where both the raw value and the wanted kind meet, so the check belongs there.

In concrete terms, the string branches other than getFont's trim before parsing. getBoolean accepts only "true" or "false" ignoring case and returns def for anything else. getInteger and getColor catch NumberFormatException and return def. The non-string branches replace the null check plus cast with an instanceof test, so a null or wrongly typed value both return def. getString, getObjectArray and the byte-array branch of getByteArray get the same instanceof treatment, and getFont's cast is guarded the same way. getObject stays as it is, because any object is a valid answer there.

For the hex strings I plan a small static helper that returns null when the string cannot be decoded. It rejects an odd length, and it uses Character.digit with radix 16 for each character, rejecting any -1. Then it assembles each byte from the two nibbles. This rules out signs, spaces inside a pair and truncation all at once. getByteArray returns def when the helper gives null. The written form is unchanged, two hex digits per byte, so stored data written today reads back exactly as before. For well-formed input the result is byte for byte what the current loop produces, since the high nibble shifted by four plus the low nibble equals parseInt of the pair.

Some examples. getInteger("dy", 0) with "12 " stored throws today and returns 12 afterwards. With "abc" stored it throws today and returns 0 afterwards. getByteArray("rowMap", null) with "abc" stored returns a one-element array {0xab} today and null afterwards. With "01ff" stored it returns {0x01, 0xff} both before and after. getBoolean("resizable", true) with "yes" stored returns false today and true afterwards. With " TRUE " stored it returns false today, because valueOf does not trim, and true afterwards.

Callers see no difference for valid data. TableWidget passes a TableRow[4] default to getObjectArray and gets back whatever Object[] is stored. Presentation's getColor calls get the decoded colour for a proper "#rrggbb". A binary state that stores real Boolean, Number, Color or Font objects still satisfies the instanceof tests, and a Long or Short still reads through Number.intValue as before. The setters are untouched, so nothing about what gets written changes. The class comment needs one added sentence, and the byte-array comment stays accurate.

A test should pin down each getter with a missing key, a well-formed string, a padded string, a malformed string and a value of the wrong class. It should check that the first three behave as before apart from the trimming, and that the last two return the default rather than throwing. For byte arrays it should cover odd length, a non-hex character, a signed pair and mixed-case hex. It should also confirm that a round trip of an array through its hex form still yields equal bytes.

@@ -7,16 +7,24 @@
 /**
  * The properties of one persistent object, by name. A get returns the default when the key is
  * missing, a set leaves the key out when the value equals the default. Values read from a state
- * are strings, turned into the kind the get asks for, or objects and object arrays.
+ * are strings, turned into the kind the get asks for, or objects and object arrays. A value that
+ * is neither of that kind nor a string that can be turned into it gives the default.
  */
 public class PropertyList extends Hashtable implements PersistentObject {
 
     public boolean getBoolean(String key, boolean def) {
         Object v = get(key);
         if (v instanceof String) {
-            return Boolean.valueOf((String)v).booleanValue();
+            String s = ((String)v).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return def;
         }
-        return (v == null) ? def : ((Boolean)v).booleanValue();
+        return (v instanceof Boolean) ? ((Boolean)v).booleanValue() : def;
     }
     public void setBoolean(String key, boolean value, boolean def) {
         set(key, (value == def) ? null : new Boolean(value));
@@ -25,9 +33,13 @@
     public int getInteger(String key, int def) {
         Object v = get(key);
         if (v instanceof String) {
-            return Integer.parseInt((String)v);
+            try {
+                return Integer.parseInt(((String)v).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
-        return (v == null) ? def : ((Number)v).intValue();
+        return (v instanceof Number) ? ((Number)v).intValue() : def;
     }
     public void setInteger(String key, int value, int def) {
         set(key, (value == def) ? null : new Integer(value));
@@ -35,7 +47,7 @@
 
     public String getString(String key, String def) {
         Object v = get(key);
-        return (v == null) ? def : (String)v;
+        return (v instanceof String) ? (String)v : def;
     }
     public void setString(String key, String value, String def) {
         set(key, same(value, def) ? null : value);
@@ -53,9 +65,13 @@
     public Color getColor(String key, Color def) {
         Object v = get(key);
         if (v instanceof String) {
-            return Color.decode((String)v);
+            try {
+                return Color.decode(((String)v).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
-        return (v == null) ? def : (Color)v;
+        return (v instanceof Color) ? (Color)v : def;
     }
     public void setColor(String key, Color value, Color def) {
         set(key, same(value, def) ? null : value);
@@ -67,7 +83,7 @@
         if (v instanceof String) {
             return Font.decode((String)v);
         }
-        return (v == null) ? def : (Font)v;
+        return (v instanceof Font) ? (Font)v : def;
     }
     public void setFont(String key, Font value, Font def) {
         set(key, same(value, def) ? null : value);
@@ -93,7 +109,7 @@
     /** The array holds exactly the elements stored. */
     public Object[] getObjectArray(String key, Object[] def) {
         Object v = get(key);
-        return (v == null) ? def : (Object[])v;
+        return (v instanceof Object[]) ? (Object[])v : def;
     }
     public void setObjectArray(String key, int count, Object[] value) {
         Object[] a = new Object[count];
@@ -105,14 +121,10 @@
     public byte[] getByteArray(String key, byte[] def) {
         Object v = get(key);
         if (v instanceof String) {
-            String s = (String)v;
-            byte[] b = new byte[s.length() / 2];
-            for (int i = 0 ; i < b.length ; i++) {
-                b[i] = (byte)Integer.parseInt(s.substring(2*i, 2*i + 2), 16);
-            }
-            return b;
+            byte[] b = parseHex(((String)v).trim());
+            return (b == null) ? def : b;
         }
-        return (v == null) ? def : (byte[])v;
+        return (v instanceof byte[]) ? (byte[])v : def;
     }
     public void setByteArray(String key, byte[] value, byte[] def) {
         set(key, same(value, def) ? null : value);
@@ -130,6 +142,22 @@
             put(key, value);
         }
     }
+    /** The bytes written as hex digits in s, or null if s is not two hex digits for each byte. */
+    static byte[] parseHex(String s) {
+        if (s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0 ; i < b.length ; i++) {
+            int hi = Character.digit(s.charAt(2*i), 16);
+            int lo = Character.digit(s.charAt(2*i + 1), 16);
+            if ((hi < 0) || (lo < 0)) {
+                return null;
+            }
+            b[i] = (byte)((hi << 4) | lo);
+        }
+        return b;
+    }
     static boolean same(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
